When a traffic split in an entrance configuration is rejected, the operator gets only a fixed error. It does not say which split is wrong or what its shares add up to. A failure in the Android URL list and one in the iOS URL list look exactly the same.

We want every share check (overall split, activity list, landing page list, and the Android, iOS and untagged URL lists) to name the split, its current total, the distance from 100, and any negative shares. What passes or fails, and the error codes, must not change; only the message text grows.

The share checks all apply the same rule: no value may be negative and the values must add up to exactly 100. Today that rule exists twice. `verifyProb` takes the error code as an argument, while `verifyUrlListProbs` repeats the same loop with `E0700032` fixed inside it. Both throw `new MediaManagerException(errorCode)` with nothing but the code, so whatever they learn about the numbers is lost at the moment of failure.

That loss hurts most with the URL lists. In the device-tagged check, `androidProbList` and `iosProbList` go one after the other through the same method, and either failure ends in `E0700032`. The untagged list in the other URL check uses it too. Three different lists therefore share one indistinguishable error, and an operator with a dozen rows has to add up each list by hand to find the one that is off.

The other splits are slightly better off, because `E0700058`, `E0700059` and `E0700062` at least tell the overall, activity and landing page splits apart by code. Even there the error does not carry the total. Someone who sees it still has to work out whether the shares are short or over, and by how much, although the check has just been adding them up.

Take an Android list of [40, 50] next to an iOS list of [100]. Under the present lines the Android loop ends with a sum of 90, the final comparison with 100 fails, and the bare `E0700032` is thrown. Swap the two lists and the outcome is identical. Under the new lines the first case still throws `E0700032`, but the text ends with the detail "Android URL当前合计90%，还差10%", and the swapped case says "iOS URL" instead.

The direct way to get there is to pass the name of the split into the check, since only the caller knows which list it is handing over. Once `verifyProb` takes that name, `verifyUrlListProbs` has no reason to exist: it is `verifyProb` with one particular code. I let the three URL calls use `verifyProb` with `E0700032` and drop the duplicate, so the message is built in one place and the two loops cannot drift apart.

I considered giving the Android and iOS lists their own error codes instead. That would tell them apart, but it would mean additions to `ErrorCode`, and anything that reacts to `E0700032` would stop matching. It also would not say what the total is. Extending the text while leaving the code alone gives more help and disturbs less, so the codes stay exactly as they are at every call.

The order of the checks inside the loop matters, and I leave it alone. The loop rejects a negative value as soon as it meets one, stops as soon as the running sum passes 100, and only afterwards compares the final sum with 100. If I used the running `sum` in the message, a list such as [60, 50, 20] would be reported as 110, because the loop stops at the second value. The operator would correct for 10 and then be told about another 20.

So the message needs its own total over the whole list, worked out only when a check has already failed. For [60, 50, 20] the present lines throw the bare code at a running sum of 110, and the new lines throw the same code with a total of 130% and an excess of 30%. I could make the loop run to the end before deciding, but that would change what happens for some lists, and I prefer to keep the decision and the description apart.

A missing share is the case where that separation pays off. With [60, 50, null] the present loop throws at 110 and never touches the null. If the loop ran on, unboxing the null would raise a `NullPointerException` instead of the proper error. The description therefore skips nulls while adding up and reports 110% here. A list such as [50, null] still fails on the null inside the loop as it does now; whether a missing share deserves its own error is a separate question.

Negative shares need a word of their own. Consider [120, -20]: the loop throws on the first value, yet the full total is 100, so a message with only the total would claim that the split is correct while rejecting it. The detail therefore lists the negative values when there are any, giving "当前合计100%，包含负数比例[-20]". I sort them so the text does not depend on the order in which the shares arrive. I add the total as a `long`, so absurdly large inputs cannot wrap around in the description.

For the names, the activity and landing page checks can use `PageType.ACTIVITY.getDesc()` and `PageType.DIRECT.getDesc()`. The plan check right after each of them already receives the same `PageType`, so the operator probably meets the same wording in both kinds of error. The overall split becomes "总流量", which is the term the comment on that check already uses. The URL lists are "Android URL", "iOS URL" and plain "URL" for the untagged one.

The thrown text is the existing description of the code followed by the detail in brackets. Keeping the description first means that anyone who recognises the current wording still finds it at the start. I assume the constructor that takes only an `ErrorCode` uses that same description as its message, which is probably so but worth confirming. It also has to be checked that none of the four descriptions contains a placeholder that would look odd with text after it.

Callers notice only the longer message. The codes, the exception type, the sequence of checks and the set of accepted lists all stay put, and a valid configuration never reaches the code that builds the text. Anything that compares the complete message instead of the code would notice the difference; that would be a fragile thing to do, but a quick search for it is sensible before release.

A test should pin down both halves. For each of the six splits, a total of 90 should give the same code as now and a message that contains the name of that split, 90% and the missing 10%. Then [60, 50, 20] should report 130%, [120, -20] should mention -20, and [60, 50, null] should still raise `MediaManagerException`. On the passing side, [50, 50] and [100] should go through without any exception, and so should a list with a zero share in it, such as [100, 0].

@@ -219,7 +219,7 @@
             List<Integer> activityProbList = probs(activityList);
             // Sub-list rates must sum to exactly 100 regardless of the parent share; e.g.
             // activity=30 with rates 60 and 40 passes.
-            verifyProb(activityProbList, ErrorCode.E0700059);
+            verifyProb(activityProbList, ErrorCode.E0700059, PageType.ACTIVITY.getDesc());
             //推广计划是否存在
             verifyPagePlan(activityList.stream().map(RateDto::getId).collect(Collectors.toList()), 1, PageType.ACTIVITY, probReq.getType());
         }
@@ -232,7 +232,7 @@
             List<Integer> directPageProbList = probs(directPageList);
             // Same rule as the activity block but reported with E0700062, then checked against
             // source 2 plans.
-            verifyProb(directPageProbList, ErrorCode.E0700062);
+            verifyProb(directPageProbList, ErrorCode.E0700062, PageType.DIRECT.getDesc());
             //推广计划是否存在
             verifyPagePlan(directPageList.stream().map(RateDto::getId).collect(Collectors.toList()), 2, PageType.DIRECT, probReq.getType());
         }
@@ -321,33 +321,60 @@
         allProb.add(req.getMainMeet() == null ? 0 : req.getMainMeet());
         allProb.add(req.getUrl() == null ? 0 : req.getUrl());
         allProb.add(req.getAdvert() == null ? 0 : req.getAdvert());
-        verifyProb(allProb, ErrorCode.E0700058);
+        verifyProb(allProb, ErrorCode.E0700058, "总流量");
     }
 
     /***
      * 验证流量
      * @param probs
      * @param errorCode
+     * @param splitName 流量配置名称，用于错误提示
      * @throws MediaManagerException
      */
-    private void verifyProb(List<Integer> probs, ErrorCode errorCode) throws MediaManagerException {
+    private void verifyProb(List<Integer> probs, ErrorCode errorCode, String splitName) throws MediaManagerException {
         // Rejects any negative value, stops as soon as the running sum passes 100, and finally
         // requires exactly 100.
         Integer sum = 0;
         for (Integer prob : probs) {
             if (prob < 0) {
-                throw new MediaManagerException(errorCode);
+                throw buildProbException(probs, errorCode, splitName);
             }
             sum = prob + sum;
             if (sum > 100) {
-                throw new MediaManagerException(errorCode);
+                throw buildProbException(probs, errorCode, splitName);
             }
         }
         // Catches totals under 100; [40,50] ends at 90 and fails here, while [60,50] already
         // failed inside the loop.
         if (sum != 100) {
-            throw new MediaManagerException(errorCode);
-        }
+            throw buildProbException(probs, errorCode, splitName);
+        }
+    }
+
+    /**
+     * Describes a rejected split: the code's own description, then the split name, its full total,
+     * the distance from 100 and any negative shares.
+     */
+    private MediaManagerException buildProbException(List<Integer> probs, ErrorCode errorCode, String splitName) {
+        // verifyProb may stop early, so the total is taken over the whole list here; [60,50,20]
+        // reports 130, not 110. Shares not yet reached may be null and are skipped.
+        long total = probs.stream().filter(Objects::nonNull).mapToLong(Integer::longValue).sum();
+        // Listed because a split such as [120,-20] totals 100 and is still rejected.
+        List<Integer> negativeProbs = probs.stream()
+                .filter(prob -> prob != null && prob < 0)
+                .sorted()
+                .collect(Collectors.toList());
+        StringBuilder detail = new StringBuilder();
+        detail.append(splitName).append("当前合计").append(total).append("%");
+        if (total < 100) {
+            detail.append("，还差").append(100 - total).append("%");
+        } else if (total > 100) {
+            detail.append("，超出").append(total - 100).append("%");
+        }
+        if (CollectionUtils.isNotEmpty(negativeProbs)) {
+            detail.append("，包含负数比例").append(negativeProbs);
+        }
+        return new MediaManagerException(errorCode.getCode(), errorCode.getDesc() + "（" + detail + "）");
     }
 
     /**
@@ -412,10 +439,10 @@
             // Each device list must sum to 100 on its own; e.g. android [50,50] and iOS [100] both
             // pass.
             if (!CollectionUtils.isEmpty(androidProbList)) {
-                verifyUrlListProbs(androidProbList);
+                verifyProb(androidProbList, ErrorCode.E0700032, "Android URL");
             }
             if (!CollectionUtils.isEmpty(iosProbList)) {
-                verifyUrlListProbs(iosProbList);
+                verifyProb(iosProbList, ErrorCode.E0700032, "iOS URL");
             }
             // Buoy existence is enforced only for the BROB entrance; other kinds skip it.
             if (EntranceType.BROB.getType().equals(probType.getType())) {
@@ -435,7 +462,7 @@
             List<Long> buoyIdList = probReq.getUrlList().stream().filter(e -> e.getBuoyId() != null).map(RateDto::getBuoyId).collect(Collectors.toList());
             List<Integer> probList = probReq.getUrlList().stream().map(RateDto::getRate).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(probList)) {
-                verifyUrlListProbs(probList);
+                verifyProb(probList, ErrorCode.E0700032, "URL");
             }
             if (EntranceType.BROB.getType().equals(probType.getType())) {
                 verifyBuoyList(buoyIdList);
@@ -488,25 +515,6 @@
                     throw new MediaManagerException(ErrorCode.E0700038.getCode(), pageType.getDesc() + dto.getId()  + "没有配置浮标");
                 }
             }
-        }
-    }
-
-    /**
-     * Same sum rule as verifyProb, but always reports E0700032.
-     */
-    private void verifyUrlListProbs(List<Integer> probs) throws MediaManagerException {
-        Integer sum = 0;
-        for (Integer prob : probs) {
-            if (prob < 0) {
-                throw new MediaManagerException(ErrorCode.E0700032);
-            }
-            sum = prob + sum;
-            if (sum > 100) {
-                throw new MediaManagerException(ErrorCode.E0700032);
-            }
-        }
-        if (sum != 100) {
-            throw new MediaManagerException(ErrorCode.E0700032);
         }
     }
 
